A modification request can be built with only its identifying fields and nothing to modify, and callers have no direct way to notice. Let a caller ask the request whether it carries any descriptive data, so pointless calls can be avoided. The XML sent must stay the same.

The comment above nombre says a request may carry any subset of the descriptive fields. That includes the empty subset: a request that identifies a person by documento but supplies no nombre, apellidos, fechaNacimiento, email or movil is accepted silently, although it asks for no modification. The type offers only plain accessors such as setMovil, so a caller who wants to detect this has to read six getters and keep that list in step with the type. ConfiguracionFacade fills these fields from a user object, whose values could probably be null.

I want the question answered here, beside the fields it concerns. Throwing from a setter would not work, because no single setter knows whether another field will be filled later. Marking a descriptive field as required would be wrong too, since any one of them may legitimately be missing. A boolean query leaves the decision to the caller, and nothing changes for code that never asks. I call it tieneDatosAModificar, without a get or is prefix, so that it does not look like a bean property and cannot be taken for another element of the message.

The test is for null, not for blank text. An empty string is a value the caller has set, possibly to clear something, and I should not decide here that it means nothing. With documento set to "123" and all six descriptive fields null, the present type gives no signal; the new method returns false. With the same documento and movil set to "600", or even to "", it returns true. The identifying fields play no part in the answer.

The comment on the optional fields should also say that an empty subset is possible and point to the query. A test should pin down false for a request with only identifying fields, true for each of the six set alone, and true for an empty string. It is also worth marshalling one request to confirm that no extra element appears. Callers still have to adopt the check themselves; none is forced on them.

@@ -39,7 +39,8 @@
   protected String tipoDocumentoIdentidad;
   @XmlElement(required = true)
   protected String documento;
-  // nombre and the following fields have no required flag. A request may carry any subset of them.
+  // nombre and the following fields have no required flag. A request may carry any subset of them,
+  // even none. tieneDatosAModificar tells that last case apart.
   protected String nombre;
   protected String apellido1;
   protected String apellido2;
@@ -129,4 +130,17 @@
     this.movil = value;
   }
 
+  /**
+   * Tells whether at least one of the six descriptive fields is set. An empty string counts as
+   * set, only null does not. This is a query for callers and is not part of the XML message.
+   */
+  public boolean tieneDatosAModificar() {
+    return nombre != null
+        || apellido1 != null
+        || apellido2 != null
+        || fechaNacimiento != null
+        || email != null
+        || movil != null;
+  }
+
 }
